The album list adapter only shows whatever list it is given at construction, and offers no way to refresh or page that list through the adapter. A screen that wants to reload or load more albums has to change the list from outside and remember to redraw. Also, asking the adapter for the entry at a position returns nothing, so click handlers cannot get the album a row stands for. The adapter should be able to replace all entries, append another page and redraw itself, and it should return the real album entry for a position.

Today the adapter keeps a reference to the list passed into its constructor and reads from it in getCount and getView. It offers nothing for changing that list. Whoever wants new content has to mutate the list they passed in and then call notifyDataSetChanged themselves. The activity that uses this adapter builds it once with its own dataList, so every refresh or load-more path probably repeats that two-step dance on its own. Nothing in the adapter states that the list is shared, or how it should be updated.

The second gap is getItem. It returns null for every position. That breaks the usual contract a ListView relies on: an item click listener that calls getItemAtPosition, or the adapter directly, gets null instead of the album. It cannot open the tapped album without reaching back into the activity's list by index. For an adapter whose only job is to show SpecialListData rows, returning the row's entry is the obvious thing for getItem to do.

I want getItem to return specialList.get(position), and I narrow its declared return type to SpecialListData. Java allows a covariant return on an override, so BaseAdapter callers that treat the result as Object still compile, and new code gets the right type without a cast. getView then fetches the entry once through getItem and binds the three views from it, instead of calling specialList.get(position) three times. The count label keeps its exact text, "已收录" plus getNewsNum() plus "篇", so an entry with a count of 12 still shows 已收录12篇.

For updates I add two operations that match how an album list is used: a full replacement after a pull-to-refresh, and appending a further page. Both end with notifyDataSetChanged, so the widget redraws without the caller having to remember. I keep working on the same list object the constructor received rather than copying it into a private list. The activity probably still holds and reads its dataList, for example to check a size or to get an entry in a click handler. If the adapter quietly switched to its own copy, the two lists would drift apart and the activity's view of the data would go stale. Sharing the list keeps what callers pass today working exactly as before, and I record that sharing in the header comment so nobody is surprised that the adapter changes the caller's list.

Replacement needs care because of that sharing. If a caller passes the adapter's own list back in, clearing first and then copying from the argument would wipe everything, and the result would be an empty list. So I first copy the incoming entries into a new ArrayList, then clear specialList and add the copy. That needs an import of java.util.ArrayList. A null argument is treated as "no entries": the list ends up empty and the widget redraws to show nothing. That is the natural meaning of refreshing to an empty result.

Appending returns early on a null or empty page, so loading a final, empty page does not cause a needless redraw. If the argument is the adapter's own list, I copy it before adding. Not every List implementation handles addAll of itself safely, and with the copy the result is simply the entries doubled, which is what the call literally asks for.

Some examples. Start from a list holding two albums, A and B. Today getItem(1) gives null. With the change it gives B. A replacement with [C] leaves the shared list as [C], getCount becomes 1, and the row shows C's title, image and count. Calling replaceData with the adapter's own list leaves [A, B] unchanged instead of emptying it. Appending [C, D] to [A, B] gives four rows in the order A, B, C, D. Appending an empty list leaves two rows and does not notify.

One edge remains. If a caller ever constructs the adapter with an unmodifiable list, the new operations throw from clear or addAll. getCount and getView still work in that case, so existing use is not harmed, and the activity probably passes an ArrayList anyway; that still has to be checked where the list is created. getItemId keeps returning the position, which stays consistent because replacement and appending always renumber from the front of the list.

A test should pin down that getItem returns the entry at each index, and that replacing with the adapter's own list keeps its contents. It should check that replacing with null empties the list, that appending keeps order and lands after the existing entries, and that an empty append does not notify registered DataSetObservers while the other two calls do notify them. A registered observer counting onChanged calls is enough for the last point. One more test should confirm that the list passed to the constructor shows the same contents as the adapter after each operation.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with album entries, each showing a cover image, a title and a
  * count of included articles. getView inflates item_special_list only when no recycled view is
  * offered. It keeps the three child views in a SpecialViewHolder stored as the view's tag, so
- * later binds skip findViewById.
+ * later binds skip findViewById. The adapter works on the list handed to its constructor, so
+ * replacing or extending the entries through the adapter also changes that list, and every such
+ * change notifies the attached widget.
  */
 package com.cyderix.qctt.ui.home.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyderix.qctt.ui.home.entity.SpecialListData;
 import com.cyderix.qctt.util.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +43,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SpecialListData getItem(int position) {
+        return specialList.get(position);
     }
 
     @Override
@@ -70,11 +73,42 @@
 
         // The count label wraps getNewsNum() in fixed text on both sides. Every field is rebound
         // on each call because a reused view may have shown another entry.
-        holder.tvInclude.setText("已收录" + specialList.get(position).getNewsNum() + "篇");
-        holder.tvTitle.setText(specialList.get(position).getTitle());
-        ImageLoadHelper.loadCornerImage(context, specialList.get(position).getImageUrl(), holder.ivPic);
+        SpecialListData data = getItem(position);
+        holder.tvInclude.setText("已收录" + data.getNewsNum() + "篇");
+        holder.tvTitle.setText(data.getTitle());
+        ImageLoadHelper.loadCornerImage(context, data.getImageUrl(), holder.ivPic);
 
         return convertView;
+    }
+
+    /**
+     * Replaces every entry with the given ones, for example after a refresh, and redraws the
+     * list. A null argument leaves the list empty. The entries are copied first so that passing
+     * the adapter's own list back in does not wipe it.
+     */
+    public void replaceData(List<SpecialListData> newList) {
+        List<SpecialListData> copy = new ArrayList<SpecialListData>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        specialList.clear();
+        specialList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the existing ones and redraws the list. Nothing
+     * happens when there is nothing to add, so an empty last page causes no needless redraw.
+     */
+    public void appendData(List<SpecialListData> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (moreList == specialList) {
+            moreList = new ArrayList<SpecialListData>(moreList);
+        }
+        specialList.addAll(moreList);
+        notifyDataSetChanged();
     }
 
     /**
